The current node state can carry two extra action buttons, Button2 and ButtonOutCar, and each one is only meant to be offered when it was actually sent and its IsShow flag is set. Today every screen has to repeat that reasoning by hand, with its own null checks, and one slip means either an exception or a button that should stay hidden showing up. Callers should be able to ask the node state directly whether each secondary action is available. They should also be able to get the shown secondary buttons in a fixed order, without any null handling of their own.

Right now the node state exposes the two secondary buttons only through getButton2 and getButtonOutCar. Both return the stored Button2Bean as is. When the server leaves the key out, Gson never sets the field and the getter returns null. When the key is present, the object still has its own isShow flag, which decides whether the action should be offered. So "is this action available" always means two separate tests, and nothing in the bean puts them together.

I know of at least two ways the activity handles this. For ButtonOutCar it writes the full chain inline: the bean is null, or getButtonOutCar is null, or getButtonOutCar().isIsShow() is false. For Button2 it calls getButton2().getNodeType() and getNodeName() straight away, so it relies on the server always sending Button2 whenever that path runs. The rule is the same for both buttons and it belongs to the data, so I want it to live next to the fields it reads.

I will add two boolean queries to the outer class, isButton2Shown and isButtonOutCarShown. Each returns true only when the field is non-null and that button's isIsShow is true. I will also add getShownSecondaryButtons. It builds a fresh list, adds Button2 if it is shown and then ButtonOutCar if it is shown, and returns that list. The list is never null. It is empty when neither action applies, so a screen can loop over it or check isEmpty. Building it from the two boolean queries keeps the rule in one place.

I considered changing getButton2 and getButtonOutCar to return an empty Button2Bean instead of null. That would silently change what existing code gets: the activity's null check on getButtonOutCar would stop doing anything, and a hidden default button would be hard to tell apart from one the server really sent. I also considered putting a helper on Button2Bean itself, but the null case can only be judged from the outer object. So the new methods sit on FastCurrentNodeBean, and the existing getters, setters and field annotations stay as they are.

Edge cases. A Button2 object sent with IsShow false gives a non-null getButton2() but isButton2Shown() false. With no ButtonOutCar key, getButtonOutCar() stays null and isButtonOutCarShown() is false, with no exception. The list holds the stored objects themselves, not copies, so anything a caller changes on an element shows up through getButton2 or getButtonOutCar. The list itself is new on every call, so adding to it or clearing it does not touch the bean. Nothing here reads ButtonColorType, the field lists or the mileage info; the queries only decide presence and visibility.

For example, take a response of {"Button2":{"IsShow":true,"NodeName":"A"}} with no ButtonOutCar. Today getButton2().isIsShow() is true and getButtonOutCar() is null, so a caller has to test both itself. With the new methods, isButton2Shown() is true, isButtonOutCarShown() is false, and getShownSecondaryButtons() has size 1 with the Button2 object at index 0. Now take {"Button2":{"IsShow":false},"ButtonOutCar":{"IsShow":true}}. It gives isButton2Shown() false, isButtonOutCarShown() true, and a one-element list holding ButtonOutCar.

The list needs java.util.ArrayList, so that import goes next to the existing java.util.List import. The diamond form of the constructor is fine for the Java level this Android code probably targets. The new methods are named isXxx and getXxx but add no fields. Gson works on fields, so serialising the bean, as the activity does for the mileage info, is unaffected. Existing callers keep compiling and behaving as today, and they can switch to the new queries one at a time.

A test should build the bean with Gson from small JSON strings and pin down these cases. With both keys missing, both queries are false and the list is empty, not null. With a present button whose IsShow is false, that query is false and the button is not in the list. With both shown, the list has exactly two entries, Button2 first, and each entry is the same instance as the one from its getter. The test should also check that calling setButtonOutCar(null) after parsing turns isButtonOutCarShown back to false.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +145,14 @@
         return Button2;
     }
 
+    /**
+     * True only when a Button2 object was sent and its IsShow flag is set, so callers can decide
+     * whether to offer the second action without checking for null first.
+     */
+    public boolean isButton2Shown() {
+        return Button2 != null && Button2.isIsShow();
+    }
+
     public int getButtonColorType() {
         return ButtonColorType;
     }
@@ -164,6 +173,14 @@
         return ButtonOutCar;
     }
 
+    /**
+     * True only when a ButtonOutCar object was sent and its IsShow flag is set; false when the key
+     * is absent, so no null check is needed before asking.
+     */
+    public boolean isButtonOutCarShown() {
+        return ButtonOutCar != null && ButtonOutCar.isIsShow();
+    }
+
     public String getCarId() {
         return CarId==null?"":CarId;
     }
@@ -284,6 +301,23 @@
 
     public boolean isIsShow() {
         return isShow;
+    }
+
+    /**
+     * Secondary action buttons that are currently shown, Button2 first and then ButtonOutCar.
+     * Buttons that are absent or have IsShow false are left out, so the list is empty, never
+     * null, when no secondary action applies. The list is new on each call; its elements are the
+     * stored button objects themselves.
+     */
+    public List<Button2Bean> getShownSecondaryButtons() {
+        List<Button2Bean> buttons = new ArrayList<>();
+        if (isButton2Shown()) {
+            buttons.add(Button2);
+        }
+        if (isButtonOutCarShown()) {
+            buttons.add(ButtonOutCar);
+        }
+        return buttons;
     }
 
     public void setAddress(String address) {
